When an Alipay binding result comes back, the code that started the binding cannot tell how it was handled. If the returned user does not match the stored id, a toast appears and nothing else happens. If the binding type is neither 1 nor 2, the session is saved but bindType stays as it was. A screen that shows progress or offers a retry needs to tell these cases apart from a normal binding. Let the caller optionally be told, once per result and after all other work, which of the three happened. Callers that do not ask for this must see no difference.

BindAlipaySuccess is a function object that takes a UserLoginInfo and returns Unit, so whoever builds it gets nothing back about what it did. Its effects are spread over KvStore, viewModel.bindType, the app-wide loginInfoEvent and a toast. A normal binding with type 1 or 2 can be noticed through bindType, but the other endings cannot be noticed there.

There are two such endings. On an id mismatch, the branch calls ToastHelper.show and stops, so nothing is stored and no event is posted. With a type other than 1 or 2, neither arm of the if and else if chain runs. bindType then keeps its old value, while the session is still stored and loginInfoEvent is still set. A screen that waits on bindType alone would wait forever in both cases, although in one of them the user's session has been replaced and in the other it has not.

I want to report the ending to the code that constructs the object, because that code knows which binding it started. An optional constructor parameter, onOutcome, fits this. It defaults to null, so a Kotlin construction with only type and viewModel still compiles and behaves as it does now. The alternative that the code suggests is to publish special values through bindType, such as 0 or -1 for failures. I reject that because existing observers of bindType probably expect only 1 or 2, and a new value could send them down a wrong path. Posting another app-wide event would also reach pages that have nothing to do with this binding.

A Boolean would be too coarse for the callback. "Session saved" and "type recorded" are separate facts, and the unknown type is exactly the case where the first is true and the second is false. I therefore use a small enum, Outcome, with APPLIED, APPLIED_WITHOUT_BIND_TYPE and ACCOUNT_MISMATCH. It is nested in the class because it has no meaning outside this result handler.

The type decision is written out twice today, once in the branch with the id check and once in the branch without it. Both branches now also need to know whether a type was recorded, and a second copy of that condition could drift from the first. I move the chain into a private function, publishBindType, which assigns bindType exactly as before and returns the matching outcome. Each branch calls it at the point where the chain stood, right after putBoolean, so bindType is still set before the user object and level are stored.

The callback itself has to come last. If it ran straight after publishBindType, a caller that reads the session from KvStore inside the callback could still find the old user. Each applying branch therefore keeps the outcome in a local value and passes it on after loginInfoEvent has been set. In the mismatch branch the report follows the toast, so the user still sees the same message, and the comment there has to mention the report as well.

Take type = 3 with a result that is applied. Under the present lines the session is saved, loginInfoEvent receives info and bindType is untouched, with no sign to the caller that the type was ignored. Under the new lines the same things happen, and then onOutcome receives APPLIED_WITHOUT_BIND_TYPE. Now take type = 1 with a mismatched id. Today only the toast appears. Afterwards the toast appears and onOutcome receives ACCOUNT_MISMATCH, while bindType does not become 1. With type = 2 and a matching id, bindType becomes 2 as today and the caller then gets APPLIED.

Some limits are worth stating. APPLIED says that the result went through the saving path and that the type was recorded. It does not judge whether the returned user data is complete. The callback runs on the same thread as invoke, and an exception thrown inside it propagates to whoever called invoke, by which time the other work is already done. A failed network request never reaches this object, so that case still belongs to the caller's error handler.

Tests should pin the outcome for types 1, 2 and 3 in both applying branches, and for a mismatch in the checked branch. Each should assert that the callback fires exactly once. One test should record the order and check that loginInfoEvent already holds info when the callback runs. Another should construct the object with two arguments and confirm that the bindType, storage and event results are the same as today.

@@ -2,7 +2,8 @@
  * Applies a successful Alipay binding result. When a device check asks for it, the returned user
  * is first checked against the locally stored id. The session fields are then saved into KvStore,
  * the binding type is recorded on the given RequestLoginViewModel, and the login info is posted as
- * an app-wide event.
+ * an app-wide event. A caller that passes onOutcome is told at the very end whether the session was
+ * saved and whether the binding type was recorded.
  */
 package com.peltenia.video.viewmodel.request
 
@@ -16,8 +17,23 @@
 
 internal class BindAlipaySuccess(
     private val type: Int,
-    private val viewModel: RequestLoginViewModel
+    private val viewModel: RequestLoginViewModel,
+    // Called once per result, after all storing, publishing and toasts are done.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (UserLoginInfo) -> Unit {
+
+    /** Tells the caller how a binding result was handled. */
+    enum class Outcome {
+        /** The session was saved and the type was recorded in bindType. */
+        APPLIED,
+
+        /** The session was saved, but the type is neither 1 nor 2, so bindType is unchanged. */
+        APPLIED_WITHOUT_BIND_TYPE,
+
+        /** The returned user is not the stored one, so nothing was saved. */
+        ACCOUNT_MISMATCH
+    }
+
     override fun invoke(info: UserLoginInfo) {
         LogUtils.i(StringResolver.resolve("", ""), StringResolver.resolve("", "") + info)
         // When hasAnyFeature() is true, the result is applied only if the returned user id equals
@@ -30,13 +46,7 @@
             ) {
 
                 KvStore.putBoolean(StringResolver.resolve("", ""), true)
-                // Only types 1 and 2 are published to bindType. Any other value leaves bindType
-                // unchanged, but the session below is still stored.
-                if (type == 1) {
-                    viewModel.bindType.value = 1
-                } else if (type == 2) {
-                    viewModel.bindType.value = 2
-                }
+                val outcome = publishBindType()
                 KvStore.putObject(StringResolver.resolve("", ""), info.userInfoVo)
                 KvStore.putInt(StringResolver.resolve("", ""), info.userLevel)
                 // A null userInfoVo stores a null token here, and the id below becomes the text
@@ -49,19 +59,17 @@
                 )
                 //发送事件到其他页面
                 getEventViewModel().loginInfoEvent.value = info
+                onOutcome?.invoke(outcome)
             } else {
-                // On an id mismatch only the toast appears: nothing is stored and no event is
-                // posted.
+                // On an id mismatch the toast appears and the caller is told: nothing is stored
+                // and no event is posted.
                 ToastHelper.show(StringResolver.resolve("", ""))
+                onOutcome?.invoke(Outcome.ACCOUNT_MISMATCH)
             }
         } else {
 
             KvStore.putBoolean(StringResolver.resolve("", ""), true)
-            if (type == 1) {
-                viewModel.bindType.value = 1
-            } else if (type == 2) {
-                viewModel.bindType.value = 2
-            }
+            val outcome = publishBindType()
             KvStore.putObject(StringResolver.resolve("", ""), info.userInfoVo)
             KvStore.putInt(StringResolver.resolve("", ""), info.userLevel)
             KvStore.putString(StringResolver.resolve("", ""), info.userInfoVo?.token)
@@ -72,6 +80,20 @@
             )
             //发送事件到其他页面
             getEventViewModel().loginInfoEvent.value = info
+            onOutcome?.invoke(outcome)
         }
     }
+
+    // Only types 1 and 2 are published to bindType. Any other value leaves bindType unchanged, but
+    // the caller of this function still stores the session.
+    private fun publishBindType(): Outcome {
+        if (type == 1) {
+            viewModel.bindType.value = 1
+        } else if (type == 2) {
+            viewModel.bindType.value = 2
+        } else {
+            return Outcome.APPLIED_WITHOUT_BIND_TYPE
+        }
+        return Outcome.APPLIED
+    }
 }
